A single air-conditioner button press is sent to the cloud exactly once. If that call throws, for example on a brief network drop, the user immediately gets the failure message. If it returns no reply, nothing is reported at all. Either way they have to press the button again by hand.

Callers should be able to ask for a small number of automatic retries, with a pause between tries, before the press is treated as failed. A server that answers with an error code should still fail at once. Existing callers must keep today's single-try behaviour unless they opt in.

Today `run` makes one call to `cloudManager.sendButtonByParams` with the thread's stored parameters. A null map ends the thread: it clears `busy` and posts nothing. A non-null map may carry a `ControllerButtonAC` under "btn", which is posted through `AcControllerStateRunnable`. It also carries a `RequestResult` under "result", whose `errCode` picks message 25106 or 25107. Any exception anywhere in that block lands in the catch. The catch prints the stack trace, logs "Command send exception..." and sends an empty 25107, so arg1 is 0. There is no second chance, so one transient failure in the transport becomes a user-visible failure.

The retry should sit around the cloud call and nowhere else. The map handling after the call does not change. Only the way the map is obtained does. I plan a private helper, `sendWithRetries`, that loops over attempts. Each attempt calls `sendButtonByParams` with exactly the arguments used today. A non-null map is returned at once. When the attempts are used up, the helper returns whatever the last attempt gave, null included, or rethrows its exception. Between attempts it sleeps for a configured delay. `run` then takes its `ret` from the helper, and everything below keeps its present meaning.

I only want to retry two outcomes: a thrown exception and a null map. A map whose `RequestResult` has a non-zero `errCode` means the server understood the request and refused it. Sending it again would most likely be refused the same way, and it would only delay the 25107 with the real code in arg1. There is also a risk on the exception path. The request may have reached the server and only the response was lost. For a toggle-like key such as power, a retry could then act twice. That risk is the main reason the default stays at one attempt, and retrying is something a caller has to ask for.

The configuration becomes two new final fields, `maxAttempts` and `retryDelayMs`. They come from a second constructor that takes the existing ten parameters plus these two. Because the fields are final, the current constructor cannot simply set defaults after assigning the rest. So it becomes a one-line delegation, `this(..., 1, 0L)`, and the field assignments move into the new constructor. The activity's existing `new ACCommandThread(this, command, param, power, mode, temperature, fan, codeNum, ...)` still compiles against the ten-argument form and still means one attempt with no delay. `AcControllerStateRunnable` reads `activity`, `key` and `type` from the thread. Those fields keep their names and values.

Out-of-range arguments are clamped in the constructor. `Math.max(1, maxAttempts)` makes zero or a negative count behave as a single attempt rather than no attempt. Even without that, the loop would still call the cloud once, since it checks the count only after each call. `Math.max(0L, retryDelayMs)` turns a negative delay into none, since `Thread.sleep` would throw on a negative value. The helper only sleeps when the delay is positive, so the default path never touches `Thread.sleep`.

The helper declares `throws Exception`. It rethrows whatever the last attempt threw, and `Thread.sleep` can throw `InterruptedException`. Both end up in the existing catch in `run`. An interrupt during the pause is therefore reported like any other send failure: an empty 25107 followed by clearing `busy`. That matches how the thread already handles surprises. The stack trace printed there is the one from the final attempt. Earlier failures are only noted with a log line that gives the attempt number and the total, through the same `FileLogger.logInfo(this.activity.tag, ...)` call the file already uses.

The `busy` flag stays set for the whole retry sequence. It is still cleared only on the three existing exits: the null-reply return, the normal fall-through and the catch. That is what I want. The activity should not start another command while this one is still trying. The null-reply comment and the header comment need updating. The null-reply case now means "no map after the last attempt". The header should say that retries exist and that a non-zero error code is never retried.

Consider the activity's current call, a key press whose first cloud call throws. Today, and with the new lines, `maxAttempts` is 1. The helper sees `attempt >= maxAttempts` and rethrows, the catch sends an empty 25107, and `busy` becomes false, exactly as now. Now take a thread built with `maxAttempts` 3 and `retryDelayMs` 500, whose first call throws and whose second returns a map with `errCode` 0. The new code logs the retry for attempt 1 of 3 and sleeps 500 ms. The second call's map goes back to `run`, which posts the "btn" state if present and sends 25106. Under the old code the same situation would have produced 25107 with arg1 0.

A third case shows the limit on null replies. With `maxAttempts` 2 and both calls returning null, the helper logs one retry and then returns null. `run` takes the existing null branch, and the user again sees no message, as today, only after two tries. I am not changing that silent outcome here. Turning a null reply into a 25107 would change what existing callers receive, and the task does not ask for that.

A test should pin down several things. The ten-argument constructor yields `maxAttempts` 1 and `retryDelayMs` 0. Zero and negative arguments clamp to 1 and 0. With a cloud stub that throws twice and then succeeds, three attempts produce 25106, while two attempts produce a single empty 25107. A stub returning `errCode` 5 on the first call is called exactly once and yields 25107 with arg1 5, even when more attempts are allowed. In every case `busy` is false when the thread ends.

@@ -4,6 +4,8 @@
  * present, that entry is posted back as a state update. Its "result" entry decides between message
  * 25106 on success and 25107 on failure. The thread clears the activity's shared busy flag on the
  * null-reply, normal and exception paths.
+ * A thread may be built to retry the cloud call a limited number of times, pausing between tries,
+ * when the call throws or returns no map. A reply with a non-zero error code is never retried.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -35,7 +37,18 @@
 
     final String deviceId;
 
+    // Total number of cloud calls allowed for this press, at least 1.
+    final int maxAttempts;
+
+    // Pause between attempts in milliseconds, 0 for none.
+    final long retryDelayMs;
+
     ACCommandThread(ACControllerActivity activity, int type, String key, String power, String mode, int temperature, String fan, String codeNum, String urcMac, String deviceId) {
+        this(activity, type, key, power, mode, temperature, fan, codeNum, urcMac, deviceId, 1, 0L);
+    }
+
+    // maxAttempts below 1 is treated as 1 and a negative delay as no delay.
+    ACCommandThread(ACControllerActivity activity, int type, String key, String power, String mode, int temperature, String fan, String codeNum, String urcMac, String deviceId, int maxAttempts, long retryDelayMs) {
         this.activity = activity;
         this.type = type;
         this.key = key;
@@ -46,17 +59,19 @@
         this.codeNum = codeNum;
         this.urcMac = urcMac;
         this.deviceId = deviceId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void run() {
         try {
 
-            Map<String, Object> ret = this.activity.cloudManager.sendButtonByParams(this.type, this.key, this.power, this.mode, this.temperature, this.fan, this.codeNum, this.urcMac, this.deviceId);
+            Map<String, Object> ret = sendWithRetries();
 
 
-            // A null map leaves nothing to report, so only the busy flag is released and no
-            // message is posted.
+            // A null map after the last attempt leaves nothing to report, so only the busy flag is
+            // released and no message is posted.
             if (ret == null) {
                 this.activity.busy = false;
                 return;
@@ -88,4 +103,28 @@
         }
         this.activity.busy = false;
     }
+
+    // Calls the cloud until it returns a map or the attempts run out. The last attempt's null
+    // reply is returned and its exception is rethrown.
+    private Map<String, Object> sendWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                Map<String, Object> ret = this.activity.cloudManager.sendButtonByParams(this.type, this.key, this.power, this.mode, this.temperature, this.fan, this.codeNum, this.urcMac, this.deviceId);
+                if (ret != null || attempt >= this.maxAttempts) {
+                    return ret;
+                }
+                FileLogger.logInfo(this.activity.tag, "Command send got no reply, retrying (attempt " + attempt + " of " + this.maxAttempts + ")...");
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                FileLogger.logInfo(this.activity.tag, "Command send exception, retrying (attempt " + attempt + " of " + this.maxAttempts + ")...");
+            }
+            if (this.retryDelayMs > 0) {
+                Thread.sleep(this.retryDelayMs);
+            }
+            attempt++;
+        }
+    }
 }
